The authentication result page puts every business category of a merchant on screen at once, so an account with dozens of them gets a wall of tags that crowds out the rest of the record. A long category list should open folded to its first eight, with a tappable label that gives the total and opens the full list, and another that folds it again. A list where folding would hide only a single category should appear in full, as today. The user's choice should survive a screen rotation. This applies to both private and organisation accounts.

Both kinds of record end up doing the same thing with their categories. The private overload of setData, when memberType is not 0, walks categoryList, builds a TextView per entry with createTagView and adds it to mLayoutGenre. The organisation overload does the same after setting the labels 企业名称 and 经营范围. Neither loop has an upper bound, so the height of that block depends entirely on how many categories the server returns.

For a merchant with three or four categories that is right. For one with thirty, the page becomes mostly tags, and whatever sits beside or below them is pushed away. The page exists to confirm an identity at a glance, so the category block should take a predictable amount of room until the user asks for more. Nothing in either loop offers such a middle state today.

The need is therefore a fold: a short first view, a way to open it, and a way to close it. I settle on eight tags for the folded view. That number is a judgement about what fills a few rows and does not follow from any rule in the code, so it goes into a named constant where it is easy to adjust.

The two loops cannot share their iteration directly, because AuthByPrivateModel.CategoryListEntity and AuthByPublicModel.CategoryListEntity are separate types. What they share is categoryName, which both already pass to createTagView as a String. So each overload only copies its names into one list, mGenreNames, and then calls a single method, showGenreTags, that does the drawing. The fold rule then lives in one place and cannot drift between private and organisation accounts.

An obvious alternative is to create all the tags once and switch the surplus ones to GONE. I avoid it because mLayoutGenre is the project's own FlowLayout, and whether its measuring skips GONE children, including their margins, still has to be checked. If it does not, the folded list would leave gaps. Adding only the views that should appear relies on nothing beyond addView, which both loops already use, and the ordinary removeView of a view group.

Redrawing also raises the question of what to clear. Calling removeAllViews would be shorter, but it would also throw away any child the layout file might declare inside that container. I keep a list, mGenreViews, of the views this page has added itself and remove exactly those before drawing again. On the first draw the list is empty, so the removal loop does nothing.

The boundary deserves some care. If the rule were simply "more than eight", nine categories would show eight tags plus a label whose only purpose is to reveal one more tag. The label takes about as much space as the tag it hides, so the user gains nothing and has to tap. I make a list foldable only when its size is greater than GENRE_FOLDED_COUNT + 1, meaning that folding starts at ten and always hides at least two.

Take an organisation with twelve categories. The present loop adds twelve tags in server order. With the new code total is 12, foldable is true and mGenreExpanded is false, so shown is 8: the first eight names appear, followed by a label reading 展开全部(12). Tapping it flips the flag and redraws, giving all twelve tags and a label reading 收起. Tapping that returns to the first eight.

Now take nine categories. The present loop adds nine tags. In the new code 9 > 9 is false, so foldable is false, shown is 9, and no label is created: the result is the same nine tags in the same order. The same holds for any shorter list, and an empty one still adds nothing. A name that is null is still handed to createTagView just as before.

The label itself comes from createTagView too, so its padding and margins line up with the tags around it. It must not look like one more category, though, so I strip its background with setBackgroundResource(0), which leaves the padding alone. A separate drawable would look richer, but it would mean a new resource for a single label, and plain text next to bordered tags probably reads clearly enough as an action.

Rotation needs handling because onCreate calls initData every time, so a recreated page fetches the record again and draws it from scratch. Without more work an opened list would snap shut. I save the flag in onSaveInstanceState and read it back in onCreate ahead of initData, so it is in place whenever the reply arrives. The names themselves stay out of the saved state, since the fresh reply supplies them and may be newer.

If the user rotates before any reply has come, the flag is simply false and is restored as false. If the list turns out shorter after a fresh reply, a restored true is harmless, because a list that is not foldable ignores the flag. And if a subscriber ever delivered a second record, the names would accumulate just as the tags do under the present loops; I leave that as it is.

Nothing changes for whoever opens the page. AuthManage starts it with a bare Intent and the generated binding calls onViewClicked, and neither needs to know about folding. The branch that hides mLayoutGenreShow for a personal account never reaches showGenreTags, so no label can appear there. The opening comment of the file gains a sentence on the fold, since it describes what the page fills in.

A test should pin the boundary first: eight and nine names give exactly that many children and no label, while ten gives eight tags plus 展开全部(10). It should then click the label and expect all ten tags in their original order plus 收起, and click again to get back to the folded state, which also proves that old views are removed and not duplicated. One more case should recreate the activity while the list is open and check that the next reply draws it open. Running the count cases against both record types guards the two call sites.

@@ -3,8 +3,8 @@
  * onCreate inflates the layout, binds the views, then initData requests one of two records
  * depending on whether the user entity reports private. Each reply goes to the matching setData
  * overload, which fills in the name and region and then either the masked ID number and categories
- * or the organisation fields. The re-auth link opens the matching identity form in edit mode and
- * closes this page.
+ * or the organisation fields. A long category list starts folded behind a label that opens and
+ * closes it. The re-auth link opens the matching identity form in edit mode and closes this page.
  */
 package com.melbevia.zhyl.mvp.user.view;
 
@@ -28,6 +28,9 @@
 import com.melbevia.zhyl.app.widget.FlowLayout;
 import com.melbevia.zhyl.mvp.user.model.model.AuthByPrivateModel;
 import com.melbevia.zhyl.mvp.user.model.model.AuthByPublicModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.jessyan.art.utils.UiUtils;
 
@@ -93,6 +96,25 @@
     @BindView(R.id.layoutGenreShow)
     LinearLayout mLayoutGenreShow;
 
+    /**
+     * 经营类型折叠时展示的标签个数
+     */
+    private static final int GENRE_FOLDED_COUNT = 8;
+    private static final String STATE_GENRE_EXPANDED = "genreExpanded";
+
+    /**
+     * 全部经营类型名称,保持服务器返回的顺序
+     */
+    private final List<String> mGenreNames = new ArrayList<>();
+    /**
+     * 由本页面添加到mLayoutGenre中的View,重绘时只移除这些
+     */
+    private final List<View> mGenreViews = new ArrayList<>();
+    /**
+     * 经营类型是否已展开
+     */
+    private boolean mGenreExpanded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,7 +122,18 @@
         // Binding must follow setContentView, since the views are looked up under the window's
         // decor view; initData comes last because its replies write into the bound fields.
         ButterKnife.bind(this);
+        // Restored ahead of the request, so that the reply after a recreation draws the category
+        // list the way the user left it.
+        if (savedInstanceState != null) {
+            mGenreExpanded = savedInstanceState.getBoolean(STATE_GENRE_EXPANDED, false);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GENRE_EXPANDED, mGenreExpanded);
     }
 
 
@@ -152,9 +185,9 @@
             mLayoutGenreShow.setVisibility(View.GONE);
         } else {//身份不是个人
             for (AuthByPrivateModel.CategoryListEntity categoryListEntity : authByPrivateModel.categoryList) {
-                TextView textView = createTagView(categoryListEntity.categoryName);
-                mLayoutGenre.addView(textView);
+                mGenreNames.add(categoryListEntity.categoryName);
             }
+            showGenreTags();
         }
 
 
@@ -177,9 +210,9 @@
             good_tv_tag.setText("经营范围");
             mLayoutGenreShow.setVisibility(View.VISIBLE);
             for (AuthByPublicModel.CategoryListEntity categoryListEntity : authByPublicModel.categoryList) {
-                TextView textView = createTagView(categoryListEntity.categoryName);
-                mLayoutGenre.addView(textView);
+                mGenreNames.add(categoryListEntity.categoryName);
             }
+            showGenreTags();
 
         }
 
@@ -215,6 +248,51 @@
         return textView;
     }
 
+    /**
+     * 按当前折叠状态重新绘制经营类型标签
+     */
+    private void showGenreTags() {
+        for (View view : mGenreViews) {
+            mLayoutGenre.removeView(view);
+        }
+        mGenreViews.clear();
+
+        int total = mGenreNames.size();
+        // Folding away a single tag would only swap it for the toggle, so a list folds only when
+        // at least two tags would be hidden.
+        boolean foldable = total > GENRE_FOLDED_COUNT + 1;
+        int shown = foldable && !mGenreExpanded ? GENRE_FOLDED_COUNT : total;
+        for (int i = 0; i < shown; i++) {
+            addGenreView(createTagView(mGenreNames.get(i)));
+        }
+        if (foldable) {
+            addGenreView(createGenreToggle(total));
+        }
+    }
+
+    private void addGenreView(View view) {
+        mGenreViews.add(view);
+        mLayoutGenre.addView(view);
+    }
+
+    /**
+     * 创建展开/收起经营类型的TextView
+     */
+    private TextView createGenreToggle(int total) {
+        TextView toggle = createTagView(mGenreExpanded ? "收起" : "展开全部(" + total + ")");
+        // Without the tag background the toggle does not read as one more category; the padding
+        // set by createTagView is kept.
+        toggle.setBackgroundResource(0);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mGenreExpanded = !mGenreExpanded;
+                showGenreTags();
+            }
+        });
+        return toggle;
+    }
+
     @OnClick(R.id.tvReAuth)
     public void onViewClicked() {
         Intent intent;
